The upgrade test opens the editor by tapping a recording row, but it only looks among the list's visible children, and if no matching row is found it clicks nothing and carries on without saying so. A missing or off-screen row then shows up later as a confusing failure about the edit button or the started intent, far from the real cause. The row lookup should search the whole list, bring an off-screen row into view, and fail clearly when the recording is absent. There should also be a separate check that the recording is listed on the main page from the start, independent of the upgrade.

The test in this file covers two things in one method. First it walks the upgrade page twice, with an empty store and then with one that owns every item, and checks the pro flag each time. Then it goes back to the list page, taps the row made for the recording that setUp writes, presses the edit button and expects the editor intent. I leave the store and pro-flag half alone. What I want to tighten is the second half, the part that finds and taps the row.

Today that part idles the main looper, then loops over list.getChildCount(). For each child index it reads the adapter item at getFirstVisiblePosition() plus the index, casts it to RecordItem, and clicks the child if the file name plus a dot starts NAME. There is no record of whether anything matched. If the list has no row for NAME, or the row is further down than the laid-out children reach, the loop ends quietly, the looper idles, and the test presses edit_button with no row selected. Whatever fails after that, a missing view, a null intent from getNextStartedActivity, or a wrong class name, points at the editor step rather than at the missing row.

The comment in the loop even says it out loud: only the visible children are checked. With one recording written by setUp this usually works, because one row fits on screen. But the recordings folder and database are shared state, and any leftover rows that sort before the test's row can push it out of the laid-out range. A test that depends on where a row happens to land is brittle in a way that is easy to fix.

I split the job into two small helpers beside openUpgrade, plus a match check for one adapter position that the first of them uses. The first searches the adapter, not the views: it runs position from 0 up to list.getCount() and returns the first position whose item matches, or -1. It keeps the exact match rule the loop uses today, the file name plus a dot as a prefix of NAME, and keeps the plain cast to RecordItem, so an item of another type still throws as it does now. Since NAME holds a single dot, the rule only accepts the file name "upgrade_row"; "upgrade" gives "upgrade.", which does not start "upgrade_row.wav".

The second helper clicks the row at a given adapter position. If the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position) and idles the main looper so the list lays out around that row. Then it turns the position into a child index, asserts that the index falls inside getChildCount() with a message naming the position and the child count, and clicks that child. The click itself is the same performClick on the row view as now, so whatever row listener the activity installs sees the same event.

In the main test the loop gives way to a lookup, an assertion that the position is not negative with a message naming NAME and the item count, and the click. The idle before and after stay where they are, as do the edit-button click, the 300 ms advance and the editor assertion.

One behaviour differs on purpose. The old loop clicked every visible child that matched, so two rows for NAME would have been tapped in turn. The new code taps the first match only. That is the intent of the test, one tap on the recording's row before pressing edit, and tapping twice could toggle a selection off again in a list that treats a second tap that way. I do not think this loosens anything; if there were two rows, that would be a separate problem, which the new listing test looks at.

For an example, take the usual case: setUp has written one recording and the adapter holds a single item at position 0 whose file name is "upgrade_row". Under the present lines the loop sees child 0, matches it and clicks it. Under the new lines the lookup returns 0, the position is already between the first and last visible positions, child index 0 is clicked, and the rest runs as before. So the passing path does not change.

Now take the case where the adapter is empty, for instance because the database row was never read back. The present loop runs zero times, nothing is clicked, and the test fails further on for a reason unrelated to the list. With the new lines the assertion fails at once with "no row for upgrade_row.wav among 0 items". If the row sits at position 12 while only positions 0 to 7 are laid out, the present loop never reaches it; the new click helper selects position 12, idles so the list lays out again, and clicks the child for that position, or fails with the position and the child count if the list still has not brought it in.

I also add a separate test that builds MainActivity, idles the looper and checks that the list holds exactly one row for NAME, counting matches over the whole adapter with the same match check. It touches neither the store nor the pro flag, so if the listing breaks, this test fails on its own and says so, instead of the failure surfacing only at the end of the upgrade test. Counting exactly one match also covers the two-row case above.

Nothing in setUp or tearDown changes: the WAV file, the database row, the media info provider and the resets stay as they are, and the new test gets the same fixture. The header comment at the top describes what the file does, so I add a sentence about the listing test there and note that the row is searched across the whole list. No new imports are needed; assertTrue, assertEquals, Looper and ListView are already imported, and getCount, getItemAtPosition, getLastVisiblePosition and setSelection are standard ListView methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the upgrade path. From MainActivity's menu it opens UpgradeActivity twice:
  * once with an empty store and once with a store that owns every item, checking the pro flag each
- * time. It then opens the editor from a recording row. The store is the static
+ * time. It then opens the editor from a recording row, searched across the whole list rather than
+ * only its visible children. A second test checks that the recording is listed on the main page
+ * before any upgrade. The store is the static
  * IabHelper.ownedItems, which the test replaces and tearDown resets. One WAV file with its
  * database row is created before each test, so the list has a row to tap.
  */
@@ -78,6 +80,42 @@
 		return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Whether the adapter item at the given position is the row made for NAME. A row matches when
+	 * its file name plus a dot starts NAME, as "upgrade_row" + "." starts "upgrade_row.wav".
+	 */
+	private static boolean isRow(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return NAME.startsWith(((RecordItem) item).getFileName() + ".");
+	}
+
+	/**
+	 * Position in the whole adapter of the first row made for NAME, or -1 when there is none.
+	 * Every item is checked, not only the visible children.
+	 */
+	private static int findRow(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (isRow(list, position)) return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the child view of the row at the given adapter position, first moving the list there
+	 * when the row lies outside the visible children.
+	 */
+	private static void clickRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The selection is applied on the next layout pass, which idling the looper runs.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out among " + list.getChildCount() + " children",
+				child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performClick();
+	}
+
 	@Test
 	public void purchaseStaysUnpaidUntilTheStoreHoldsOneThenEditorOpens() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,12 +143,10 @@
 		ListView list = (ListView) main.findViewById(R.id.record_list_view);
 		// Lets the list fill before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			// A row matches when its file name plus a dot starts NAME, as "upgrade_row" + "."
-			// starts "upgrade_row.wav". Only the visible children are checked.
-			if (NAME.startsWith(((RecordItem) item).getFileName() + ".")) list.getChildAt(i).performClick();
-		}
+		// The whole list is searched, and a missing row fails here rather than at the edit button.
+		int row = findRow(list);
+		assertTrue("no row for " + NAME + " among " + list.getCount() + " items", row >= 0);
+		clickRow(list, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.edit_button).performClick();
 		// Advances the main looper 300 ms before the started activity is read.
@@ -118,4 +154,18 @@
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 	}
+
+	@Test
+	public void recordingIsListedOnceBeforeAnyUpgrade() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.record_list_view);
+		// Lets the list fill before its rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int matches = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (isRow(list, position)) matches++;
+		}
+		assertEquals("rows for " + NAME + " among " + list.getCount() + " items", 1, matches);
+	}
 }
